The file-transfer configuration screen decides which pages it shows (general settings, pair-folder sync, auto upload) from the current Qsync status the first time it builds its page list. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, it decides again from whatever the Qsync status says at that moment. If that answer differs, the page list no longer matches the child pages the framework restores. A recreated screen should show the same set of pages it showed before, in the same order.

Today the page list lives in `mChildClassList`, which starts as null and is filled on the first call to `getAssembledFragments`. That call reads three flags from `QsyncStatusShared.getInstance()`. It always adds `FileTransferCenterGeneralSettingsFragment`, adds `PairFolderSyncConfigFragment` when `isQsyncEnabled()` is true, and adds `SettingAutoUploadCommonFragment` when either `isSetupAlbumAutoUpload()` or `isSetupAutoUpload()` is true. The cache keeps the list stable for the life of one instance, and the comment in the method says so.

That stability stops at the instance. A recreated fragment is a new object, so `mChildClassList` is null again and the flags are read again. The base class probably hands the list to a pager or a similar container. The framework restores the child fragments that existed before, by index or by tag. If the new list is shorter, or has a page in a different position, the restored children and the list that describes them disagree.

Here is a concrete case. Qsync is enabled and album auto upload is set up, so the first instance builds [General, PairFolder, AutoUpload]. The process is killed in the background. When it comes back, the shared status object is probably not loaded yet and reports false for all three flags. The recreated fragment then builds [General] only, while the fragment manager still restores a `PairFolderSyncConfigFragment` and a `SettingAutoUploadCommonFragment`. At best the user sees a different screen from the one they left. At worst the base class meets children it has no slot for.

The fix is to treat the section choice as part of the fragment's own state. The choice is made once, from the Qsync status, when the list is first needed. It is written into the saved instance state, and on recreation it is read back in preference to the live flags. I do not store class names. Only two facts vary: whether the pair-folder page is included and whether the auto-upload page is included. General settings is always first, and the order is fixed by the building code. Two booleans, plus a marker that a choice was recorded, are all the state needed. Plain booleans are also safer across app updates than class names.

One alternative the code suggests is to drop the cache and recompute on every call. That makes the mismatch worse, because the list could change even within one instance. Another is to rebuild the list whenever the Qsync status changes. That is a different feature: it needs the base class to support replacing pages live, which I have no sign of here. The comment in `getAssembledFragments` already accepts that later flag changes do not reach an existing screen. Persisting the choice keeps that behaviour and makes it hold across recreation too.

For the mechanics I use the standard `Fragment` lifecycle hooks, since the base class is a fragment. `onCreate(Bundle)` restores the choice when the bundle carries the marker. `onSaveInstanceState(Bundle)` writes the choice once it has been made. Both call `super` first. The base class probably does its own work in these hooks, and the calls to `super` keep that work intact. `onCreate` runs before the view exists, so the restored choice is in place before `getAssembledFragments` can be called from view creation. I still guard the restore so that it never overwrites a choice already made on this instance.

The list-building code then stops reading the flags directly. It asks a small helper to make the choice if none exists yet. That helper is the only place that consults `QsyncStatusShared`, and it keeps the same rule as before: pair folder follows `isQsyncEnabled()`, and auto upload follows `isSetupAlbumAutoUpload() || isSetupAutoUpload()`. The list is then assembled from the two stored booleans in the same insertion order as today. The comments move with the logic. The old remark that either flag is enough now sits beside the OR in the helper. The comment about the list being built once is extended to say that the choice also survives recreation.

For a fresh instance with no saved state, nothing observable changes. With Qsync off, album auto upload off and regular auto upload on, today's code builds [General, AutoUpload]. The new code records pair folder false and auto upload true and builds the same [General, AutoUpload]. With all three flags true, both versions build [General, PairFolder, AutoUpload].

For the recreated case from above, with all flags false at restore time, the present code gives [General]. The new code reads pair folder true and auto upload true from the bundle and gives [General, PairFolder, AutoUpload], which matches what the framework restores.

Some edge cases need care. If the fragment is saved before `getAssembledFragments` ever ran, no choice exists. I then write nothing, and the recreated instance decides from the live flags, exactly as now. If the bundle exists but lacks the marker, for example state from before this change, the restore is skipped for the same reason. Restoring twice, or restoring after a choice was made, is a no-op. The keys are private constants, so callers are unaffected. They still create the fragment through `SimplifyUtils.Fragments.newInstance` with their own arguments, which keep flowing to the general-settings and pair-folder children through `createFragmentByIndex` unchanged. The `REQUEST_CODE_FRAG_CLOSE` result in `doOnViewDestroyed` is untouched as well.

The change needs `android.os.Bundle` and `androidx.annotation.Nullable` imports, and the header comment should mention that the section choice is kept in saved state. Nothing else in the file depends on how the flags are read.

A test should pin down three things. First, a fresh instance builds the list from the flags for each combination, including the case where only one of the auto-upload flags is set. Second, after saving state with Qsync enabled, switching the shared flags to false and recreating from that bundle yields the original three-page list. Third, a bundle without the marker falls back to the live flags.

@@ -3,15 +3,18 @@
  * status. General settings is always added first, pair-folder sync config follows when Qsync is
  * enabled, and auto-upload settings follow when album or regular auto upload is set up. The list
  * is built once and cached. This fragment's own arguments are passed on to the general-settings
- * and pair-folder children, and destroying its view posts a fragment result.
+ * and pair-folder children, and destroying its view posts a fragment result. The section choice is
+ * kept in saved instance state so a recreated screen shows the same pages as before.
  */
 package com.zendavel.qfile.ui.main.filetransfer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zendavel.qfile.R;
@@ -32,6 +35,19 @@
      */
     private List<Class<? extends Fragment>> mChildClassList = null;
     /**
+     * Saved-state keys for the optional sections chosen when the child list was first built.
+     */
+    private static final String STATE_KEY_SECTIONS_CHOSEN = "state_sections_chosen";
+    private static final String STATE_KEY_INCLUDE_PAIR_FOLDER = "state_include_pair_folder";
+    private static final String STATE_KEY_INCLUDE_AUTO_UPLOAD = "state_include_auto_upload";
+    /**
+     * Whether the optional sections have been decided, either from the Qsync status or from
+     * saved instance state.
+     */
+    private boolean mSectionsChosen = false;
+    private boolean mIncludePairFolder = false;
+    private boolean mIncludeAutoUpload = false;
+    /**
      * Request code sent with the RESULT_OK fragment result posted in doOnViewDestroyed.
      */
     public static final int REQUEST_CODE_FRAG_CLOSE = 87539;
@@ -40,26 +56,22 @@
     protected List<Class<? extends Fragment>> getAssembledFragments()
     {
         // Built only on the first call, so later changes to the Qsync flags do not change the
-        // children of this instance.
+        // children of this instance. The section choice is also restored from saved state, so a
+        // recreated instance keeps the pages it had before.
         if(mChildClassList == null)
         {
+            chooseSectionsFromQsyncStatus();
             mChildClassList = new ArrayList<>();
-
-            boolean isQsyncEnabled = QsyncStatusShared.getInstance().isQsyncEnabled();
-            boolean isSetupAlbumAutoUpload = QsyncStatusShared.getInstance().isSetupAlbumAutoUpload();
-            boolean isSetupAutoUpload = QsyncStatusShared.getInstance().isSetupAutoUpload();
 
             // Insertion order is the order handed to the base class, and because general settings
             // is always added the list is never empty.
             mChildClassList.add(FileTransferCenterGeneralSettingsFragment.class);
 
-            if(isQsyncEnabled)
+            if(mIncludePairFolder)
             {
                 mChildClassList.add(PairFolderSyncConfigFragment.class);
             }
-            // Either flag is enough: album auto upload off with regular auto upload on still adds
-            // the auto-upload page.
-            if(isSetupAlbumAutoUpload || isSetupAutoUpload)
+            if(mIncludeAutoUpload)
             {
                 mChildClassList.add(SettingAutoUploadCommonFragment.class);
             }
@@ -70,6 +82,27 @@
     @Override
     protected QBU_BaseFragment.Config.Builder createConfigAll(QBU_BaseFragment.Config.Builder builder) {
         return builder.setToolbarTitle(getString(R.string.file_transfer_configuration));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreChosenSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the sections are chosen, so a recreated instance then decides
+        // from the live Qsync status as usual.
+        if(mSectionsChosen)
+        {
+            outState.putBoolean(STATE_KEY_SECTIONS_CHOSEN, true);
+            outState.putBoolean(STATE_KEY_INCLUDE_PAIR_FOLDER, mIncludePairFolder);
+            outState.putBoolean(STATE_KEY_INCLUDE_AUTO_UPLOAD, mIncludeAutoUpload);
+        }
     }
 
     @Override
@@ -108,4 +141,34 @@
 
         return fragment;
     }
+
+    private void chooseSectionsFromQsyncStatus()
+    {
+        if(mSectionsChosen)
+        {
+            return;
+        }
+        boolean isQsyncEnabled = QsyncStatusShared.getInstance().isQsyncEnabled();
+        boolean isSetupAlbumAutoUpload = QsyncStatusShared.getInstance().isSetupAlbumAutoUpload();
+        boolean isSetupAutoUpload = QsyncStatusShared.getInstance().isSetupAutoUpload();
+
+        mIncludePairFolder = isQsyncEnabled;
+        // Either flag is enough: album auto upload off with regular auto upload on still adds
+        // the auto-upload page.
+        mIncludeAutoUpload = isSetupAlbumAutoUpload || isSetupAutoUpload;
+        mSectionsChosen = true;
+    }
+
+    private void restoreChosenSections(@Nullable Bundle savedInstanceState)
+    {
+        // A choice already made on this instance wins, and state without the marker is ignored.
+        if(savedInstanceState == null || mSectionsChosen
+                || !savedInstanceState.getBoolean(STATE_KEY_SECTIONS_CHOSEN, false))
+        {
+            return;
+        }
+        mIncludePairFolder = savedInstanceState.getBoolean(STATE_KEY_INCLUDE_PAIR_FOLDER, false);
+        mIncludeAutoUpload = savedInstanceState.getBoolean(STATE_KEY_INCLUDE_AUTO_UPLOAD, false);
+        mSectionsChosen = true;
+    }
 }
